The Twitter direct message screen always names every picked friend in its recipients line, even while the messages are going out and after some of them have already been sent. When a send fails part way, the user sees a generic error but cannot tell who was reached and who a second Send will try. After a rotation the line again lists everyone. The recipients line should show only the friends who still have to receive their invite. It should update as each message goes out, so that after a failure it names exactly those who are still outstanding.

Today onCreateView builds the recipients text once. It walks m_friendships, keeps those for which findInvite returns an invite, and joins their names with ", ". In the same loop it picks the message of the first such invite. The text goes into a local TextView that is added at the top of the layout, and nothing holds on to that view. The send method runs an AsyncTask that skips screen names already in m_sent, sends the rest one by one, and adds each screen name to m_sent right after its sendDirectMessage call returns. On a TwitterException the loop stops, a toast shows Resources.OTHER_ERROR and the button is enabled again.

The retry logic is sound: m_sent makes a second Send skip the friends already reached. The screen does not reflect it, though. The recipients line is computed without looking at m_sent, and it is never recomputed. Because the fragment is retained, m_sent also survives a configuration change, yet a rebuilt view lists everyone again. The user gets "something failed" and a list that claims everyone is still a recipient.

Take three friends, alice, bob and carol, with names Alice, Bob and Carol, each with an invite, where the call for bob throws. Under the present lines the line reads "Alice, Bob, Carol" before the send, during it, and after the toast. A second Send reaches only bob and carol, but nothing on screen says so. Under the new lines the line reads "Alice, Bob, Carol" at first and "Bob, Carol" once alice's message has gone. After bob's failure it stays "Bob, Carol", because the screen name is added to m_sent only after a successful call. That is exactly who the next Send will try.

I build the text in one place, a showRecipients method. It walks m_friendships in their existing order, takes the friends with an invite whose screen name is not in m_sent, and sets the joined names on the view. onCreateView calls it when the view is made, so a view rebuilt after rotation shows only those still outstanding. The background loop reports each success through publishProgress(). onProgressUpdate, which runs on the main thread, calls showRecipients again. The AsyncTask already declares Void for progress, so a bare publishProgress() needs no change to the type parameters.

To refresh the line later the fragment has to keep the view, so the local recipientsView becomes a field, m_recipientsView. The fragment is retained, so the field must not outlive its view, or it would hold a detached TextView and its context across a rotation. I clear it in onDestroyView, and showRecipients does nothing while it is null. A progress update that arrives between onDestroyView and the next onCreateView is therefore harmless, and the next onCreateView draws the current state anyway.

The message loop in onCreateView then only has to find the first invite's message. It can stop at the first friend with an invite instead of carrying the "message == null" check through the whole list. It still yields the first invite's message in list order, as before. The message is not filtered by m_sent: it describes the invite, not who is left, and it stays the same for a second Send.

m_sent is now written on the AsyncTask's worker thread and read on the main thread in showRecipients. Until now the reads and writes probably all happened inside doInBackground, so a plain HashSet was enough. Now it is not. I wrap it with Collections.synchronizedSet, which needs the java.util.Collections import. Only add and contains are used, never iteration, so the per-call locking of the wrapper is enough and no external synchronized block is needed. m_invites is only read on both threads, so findInvite stays as it is.

I considered updating the line only in onPostExecute, after the whole run. That would leave it stale during a long send to many friends, and the in-between states are the useful ones. I also considered removing child views or rows per friend, but the layout is a single TextView added at index 0 by ContactsFragment.createLayout's caller, and recomputing the whole string from m_sent is simpler. Recomputing also cannot drift from the set that actually drives the retry. Showing counts or a separate status text would need new strings in Resources, which is defined elsewhere. Shrinking the existing list needs no new text.

Edge cases. If every message goes out, the line ends empty just before m_listener.onSend() runs. That is brief and accurate, and the controller probably moves on from this screen at that point. If the fragment is detached, onPostExecute already checks isAdded() before calling the listener. onProgressUpdate only touches the view through the null-checked field. Friends without an invite were never listed and still are not. A friend whose screen name is already in m_sent after an earlier partial run stays off the line, and the loop still skips them.

The existing sendButton capture in send is left alone. On a failure it re-enables the button it was given, as before. The toast text, the Resources.SEND label, the order of names and the ", " separator stay as they are. The javadoc on send gets a sentence saying the recipients line follows the progress. The comment on m_sent says why the set is synchronized, and the new field has a short comment saying it is null while there is no view.

Callers need nothing new. TwitterInviteController still constructs the fragment, sets the listener and puts ARG_INVITES in the arguments. No public or package name changes, and the arguments are read in onCreate exactly as before. The tests that wait for the fragment to become the main screen are unaffected, since the fragment and its creation path are unchanged.

A test should pin down three things. Before sending, the recipients line lists every friend with an invite in list order. After a run where the second of three sends throws, it lists only the second and third names and the Send button is enabled. After a retry that succeeds, the listener is called once and no screen name is sent twice. A rotation between the failure and the retry should also still show the second and third names only.

@@ -15,6 +15,7 @@
 import com.soldanor.client.android.eventsdk.ContentUtils;
 import com.soldanor.client.android.eventsdk.invite.model.Invite;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -39,8 +40,13 @@
 	private TwitterDMListener m_listener;
 	private FriendshipList m_friendships;
 	private InviteList m_invites;
-	/** Screen names already sent to, so that sending again after a failure skips them. */
-	private final Set<String> m_sent = new HashSet<String>();
+	/**
+	 * Screen names already sent to, so that sending again after a failure skips them. Filled in
+	 * the background while the recipients line reads it on the main thread, hence synchronized.
+	 */
+	private final Set<String> m_sent = Collections.synchronizedSet(new HashSet<String>());
+	/** The line naming the friends not yet sent to; null while there is no view. */
+	private TextView m_recipientsView;
 
 	{
 		// Retained so that the listener survives configuration changes.
@@ -75,15 +81,12 @@
 		Resources res = new Resources(context);
 		int padding = res.dpToPx(16);
 
-		StringBuilder recipients = new StringBuilder();
 		String message = null;
 		for (Friendship friendship : m_friendships) {
 			Invite invite = findInvite(friendship);
 			if (invite != null) {
-				recipients.append(recipients.length() == 0 ? "" : ", ").append(friendship.getName());
-				if (message == null) {
-					message = invite.getMessage();
-				}
+				message = invite.getMessage();
+				break;
 			}
 		}
 
@@ -98,17 +101,38 @@
 			}
 		});
 
-		TextView recipientsView = new TextView(context);
-		recipientsView.setTextAppearance(context, android.R.style.TextAppearance_Medium);
-		recipientsView.setPadding(padding, padding, padding, 0);
-		recipientsView.setText(recipients);
-		root.addView(recipientsView, 0);
+		m_recipientsView = new TextView(context);
+		m_recipientsView.setTextAppearance(context, android.R.style.TextAppearance_Medium);
+		m_recipientsView.setPadding(padding, padding, padding, 0);
+		showRecipients();
+		root.addView(m_recipientsView, 0);
 		return root;
 	}
 
+	@Override
+	public void onDestroyView() {
+		m_recipientsView = null;
+		super.onDestroyView();
+	}
+
+	/** Names, in the list's order, the friends with an invite who have not been sent theirs yet. */
+	private void showRecipients() {
+		if (m_recipientsView == null) {
+			return;
+		}
+		StringBuilder recipients = new StringBuilder();
+		for (Friendship friendship : m_friendships) {
+			if (findInvite(friendship) != null && !m_sent.contains(friendship.getScreenName())) {
+				recipients.append(recipients.length() == 0 ? "" : ", ").append(friendship.getName());
+			}
+		}
+		m_recipientsView.setText(recipients);
+	}
+
 	/**
-	 * Sends the direct messages off the main thread, then tells the listener. When one fails the
-	 * user is told and may send again to those not reached.
+	 * Sends the direct messages off the main thread, then tells the listener. The recipients line
+	 * drops each friend as their message goes out. When one fails the user is told and may send
+	 * again to those not reached, who are the ones the line still names.
 	 */
 	private void send(final View sendButton) {
 		final Context context = getActivity().getApplicationContext();
@@ -121,6 +145,7 @@
 						if (invite != null && !m_sent.contains(friendship.getScreenName())) {
 							TwitterFactory.getSingleton().sendDirectMessage(friendship.getScreenName(), invite.getMessage());
 							m_sent.add(friendship.getScreenName());
+							publishProgress();
 						}
 					}
 					return true;
@@ -128,6 +153,11 @@
 					Log.e(CLASS_TAG, "Direct message", e);
 					return false;
 				}
+			}
+
+			@Override
+			protected void onProgressUpdate(Void... values) {
+				showRecipients();
 			}
 
 			@Override
